The archive screen loads only once, when it opens. If the request fails or times out, the progress bar simply disappears and the screen stays empty with no explanation. If there was no connection at start, the user sees a toast and nothing else. Either way, the only way to try again is to leave the screen and come back. I want a Reload entry in the action bar's menu that fetches the archive again and replaces the tree that is shown, rather than adding to it. I also want a short message when loading fails that points the user to that entry.

Today the activity makes exactly one attempt. onCreate checks Utils.haveNetworkConnection and then calls makeJsonArrayRequest once, or shows the InternetConnection toast. The request uses a 30-second timeout and zero retries. Its error listener does nothing except set the progress bar to GONE. The response listener parses, and it calls showdata only when ParseParseJson returns true. So a timeout, a server error, or a response that breaks the parse all end the same way: an empty container and a vanished spinner, with nothing telling the user what happened or what to do next.

Adding a way to ask again is the obvious gap, but the current state handling makes a naive second call wrong. yeartreenode is a field, and its own comment says the class only ever appends to it. ParseParseJson never empties it, and a failed parse deliberately leaves the nodes built before the failure in the list. showdata builds a fresh root, attaches the whole list, creates a new AndroidTreeView and calls containerView.addView. It never removes anything. Calling makeJsonArrayRequest a second time would therefore parse into a list that still holds the first run's years, and stack a second tree under the first.

Take a response whose timeline holds one entry with year "2020" and one month "March". Under the present lines, two successful loads leave yeartreenode with two "2020" nodes. The second showdata attaches both to a new root and adds that tree below the existing one. The user sees "2020" once in the first tree and twice in the second. With the change, the second parse starts from an empty list, so the list holds one "2020" node. showdata takes the previously added tree view out of the container before adding the new one, so exactly one tree with one "2020" is on screen.

I want the reset at the very start of ParseParseJson, before the try. That way even input that fails in the JSONObject constructor has already discarded the stale nodes. countPost and slug are reset to null there too. Otherwise a reload whose response lacked countPost would keep showing the previous count, and post holders would receive a stale slug. Resetting them reproduces exactly what a first load already does when those keys are missing: showdata prints "null" for the count, and holders get a null slug. The comment on yeartreenode becomes false and must say that the list is emptied at the start of each parse and then only appended to. The comment in onResponse about partial parses keeps its point but should say the next parse clears those nodes.

For the view replacement I cannot just call containerView.removeView(tView.getView()). AndroidTreeView's getView probably builds a new view on every call, so that view would never match the one in the container. I keep the exact view instance that was added in a new field, remove it when it is non-null, and then add and remember the new one. The showdata doc currently says it adds a new tree view rather than replacing one; that sentence has to change to describe the replacement.

The network check and request call move out of onCreate into a loadArchive method. onCreate and the menu then share one path, including the InternetConnection toast when the device is offline. The example comment about the "blogs/poetry/archive" path moves along with the call unchanged. The URL is built exactly as before, from Constant.domain, "blogs/", archiveslug and "/archive". Nothing about the request the server sees changes.

Overlapping requests are the next edge case. A user who taps Reload twice quickly, or taps it while the first load is still running, would start two requests. Both listeners would parse into the same shared list. The first parse's nodes would be cleared by the second parse's reset, but showdata could run twice and the count text could flicker between responses. I add a loading flag. It is set when makeJsonArrayRequest shows the progress bar and cleared at the top of both the response and the error listener. loadArchive returns immediately while it is set. Cancelling the in-flight request with jsonObjReq.cancel() and starting over is the other option the code suggests. But ignoring the tap is simpler, and a cancelled Volley request delivers neither callback, so the flag and the spinner would have to be reset by hand. Since the spinner is already visible during a load, dropping the extra tap is not confusing.

Failure feedback is the other half. The error listener gets a short toast saying the archive could not be loaded and that Reload will try again. On the response side I initialise parse to false instead of leaving it unassigned, which also covers a null response. After the try I show a similar toast when parse is still false. A successful parse shows no toast, so a normal load looks exactly as it does now. The messages are inline literals, as the file already does for "Archive" and the "Archives (... posts)" text, because the string resources are outside this change. The makeJsonArrayRequest doc gains a sentence about the flag and the messages. Its existing claim that the bar is hidden whether or not parsing succeeded stays true.

For the menu, onCreateOptionsMenu inflates the shared sort menu and hides its three items. I add one item with menu.add, in the overflow (SHOW_AS_ACTION_NEVER), titled "Reload". Its id is a private constant, Menu.FIRST plus 100. Generated resource ids are large package-prefixed values, so a small integer will not collide with the inflated items. Because the constant is a compile-time int, onOptionsItemSelected can add a case for it in the existing switch next to android.R.id.home, calling loadArchive and returning true. The comment about the sort menu still holds for its three items; I note the new entry beside it.

The screen also has to behave sensibly when a reload fails after a successful first load. The failed parse clears yeartreenode, but showdata does not run, so the tree already in the container stays visible. Its root still references the earlier node objects, which the cleared list never owned exclusively. The user keeps seeing the last good archive plus a toast, which is better than blanking the screen. The count text likewise keeps its last shown value.

Some things do not change. MainActivity still starts the activity with the same extras. The postslug and seriestitle handling in onCreate is untouched. ParseParseJson keeps its public signature and its true/false meaning. The "%%%%" packing of title and slug, the date formatting in StringToDate, and the placement of months under the last year node are not touched.

A test should pin down several behaviours. Calling ParseParseJson twice with the same one-year response leaves yeartreenode with size one, not two. Calling it with a response lacking countPost after one that had it leaves countPost null. Calling showdata twice leaves the container with one tree child. Calling loadArchive while loading is true queues nothing. An error callback clears loading so that a following Reload does start a request.

@@ -70,10 +70,25 @@
     String archiveslug, archivetitle, countPost, slug;
     StringRequest jsonObjReq;
     /**
-     * Top-level year nodes, in the order of the timeline array; this class only ever appends to
-     * the list.
+     * Top-level year nodes, in the order of the timeline array; emptied at the start of each
+     * parse and only appended to after that.
      */
     ArrayList<TreeNode> yeartreenode = new ArrayList<>();
+    /**
+     * The tree view currently in the container, kept so a reload can take it out before adding
+     * the new one.
+     */
+    View treeView;
+    /**
+     * Item id of the Reload entry added to the options menu; a small value stays clear of the
+     * resource ids of the inflated sort menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second
+     * Reload cannot start a parallel request that would fill the same node list.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +123,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        loadArchive();
+
+    }
+
+    /**
+     * Fetches the archive for archiveslug, or tells the user there is no connection; used when the
+     * screen opens and again from the Reload menu item. Does nothing while a request is running.
+     */
+    public void loadArchive() {
+        if (loading)
+            return;
         if (Utils.haveNetworkConnection(this)) {
             // Example: with archiveslug "poetry" the request goes to Constant.domain followed by
             // "blogs/poetry/archive".
             makeJsonArrayRequest(Constant.domain + "blogs/" + archiveslug + "/archive");
         } else
             Toast.makeText(this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
-
     }
 
     /**
      * Queues the request on the app-wide Volley queue, whose listeners are delivered on the main
-     * thread; the bar is hidden after the response whether or not parsing succeeded.
+     * thread; the bar is hidden after the response whether or not parsing succeeded. loading
+     * stays true until a listener runs, and a failed load or parse tells the user to use Reload.
      */
     public void makeJsonArrayRequest(String url) {
+        loading = true;
         try {
             pb.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -130,12 +157,13 @@
         jsonObjReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                boolean parse;
+                loading = false;
+                boolean parse = false;
                 try {
                     if (response != null) {
                         // showdata runs only when the whole parse finished; on a partial parse
-                        // nothing is shown, though nodes built before the failure stay in
-                        // yeartreenode.
+                        // nothing new is shown, and nodes built before the failure stay in
+                        // yeartreenode until the next parse clears them.
                         parse = ParseParseJson(response.toString());
                         if (parse) {
                             showdata();
@@ -144,6 +172,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!parse) {
+                    Toast.makeText(Archives.this, "The archive could not be read. Use Reload to try again.", Toast.LENGTH_SHORT).show();
+                }
                 try {
                     pb.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -155,6 +186,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                Toast.makeText(Archives.this, "The archive could not be loaded. Use Reload to try again.", Toast.LENGTH_SHORT).show();
                 try {
                     pb.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -171,9 +204,9 @@
     }
 
     /**
-     * Builds a new root each call and adds a new tree view to the container rather than replacing
-     * one; runOnUiThread runs the block at once when, as from the Volley callback, it is already
-     * on the main thread.
+     * Builds a new root each call and replaces the tree view added by the previous call, if any;
+     * runOnUiThread runs the block at once when, as from the Volley callback, it is already on
+     * the main thread.
      */
     public void showdata() {
         try {
@@ -187,7 +220,10 @@
                     root.addChildren(yeartreenode);
                     tView = new AndroidTreeView(Archives.this, root);
                     tView.setDefaultAnimation(true);
-                    containerView.addView(tView.getView());
+                    if (treeView != null)
+                        containerView.removeView(treeView);
+                    treeView = tView.getView();
+                    containerView.addView(treeView);
                 }
             });
         } catch (Exception e) {
@@ -223,6 +259,11 @@
      * yields false.
      */
     public boolean ParseParseJson(String json) {
+        // Each parse starts from nothing, so a reload does not add its years to the earlier ones
+        // or keep a count or slug the new response lacks.
+        yeartreenode.clear();
+        countPost = null;
+        slug = null;
         try {
             JSONObject jobj = new JSONObject(json.toString());
 
@@ -346,6 +387,9 @@
         menu.findItem(R.id.action_add_setting).setVisible(false);
         menu.findItem(R.id.actopnfont_format).setVisible(false);
         menu.findItem(R.id.actionsettongsorting).setVisible(false);
+        // The only entry this screen shows: fetches the archive again after a failure or to
+        // pick up new posts.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -359,6 +403,9 @@
                     onBackPressed();
                 }catch(Exception e){e.printStackTrace();}
                 return true;
+            case MENU_RELOAD:
+                loadArchive();
+                return true;
         }
         return false;
     }
